The restaurant widget shows the same texts at every size. When a user shrinks it, the app name and the favourites caption still take up room that the list of restaurants needs, and nothing responds to the resize. The widget should give up the app name when it is narrow and the caption when it is low, and bring them back when it is enlarged again. This should happen right after a resize and also on every regular update. Where the launcher reports no size, the widget should keep showing both texts. The list and the empty message should behave as before.

At present `onUpdate` builds one set of views per widget id, and `buildViews` receives only the context and the id. It inflates `R.layout.widget` and always sets the texts of `siteName`, `favoriteText` and `emptyView`. No size is read anywhere on that path, so a widget of one cell row gets exactly the same content as a large one. `onUpdate` is also not the callback the platform uses for a resize. That is `onAppWidgetOptionsChanged`, whose base implementation does nothing.

The launcher already supplies what is needed. The options bundle of each widget carries `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I treat the two texts separately, because they compete for different room: the app name goes when the width is short, and the caption goes when the height is short. The favourites themselves are the point of the widget, so neither the list nor its empty message takes part in this. A second, smaller layout resource would be the other route, but it would duplicate the view ids and the set-up just to drop two texts, so switching visibility is enough.

The limits are 150 dp for the width and 80 dp for the height. By the usual platform estimate of 70 times the number of cells minus 30, two columns are 110 dp and three are 180 dp, while one row is 40 dp and two are 110 dp. Each limit therefore lies between two cell counts and leaves some margin for launchers with slightly different grids. The minimum values hold for both orientations, so a text is shown only when it fits in both. The price is that the caption can disappear in portrait although there would be room for it, because the minimum height normally belongs to landscape. I accept that, since rotating the device does not by itself call the provider.

On a resize I send a partial update that carries only the two visibilities. Running `buildViews` again would also work, but it would set up the remote adapter and the texts once more for a change that touches neither. The platform ignores a partial update for a widget that has not had a full one yet. That is harmless, because `onUpdate` now reads the current options through `getAppWidgetOptions` and applies the same rule. This second use is also necessary in its own right: a later full update would otherwise bring the hidden texts back on a small widget.

Take a widget reported as 110 dp wide and 40 dp high. Today both texts are displayed; with the new rule both become `GONE`. At 250 by 40 the app name stays and only the caption goes. At 250 by 110 both are set to `VISIBLE`, which also restores them after an earlier shrink. A launcher that reports nothing yields 0 from `getInt`, and since the ranges start at 1, 0 counts as unknown and both texts stay visible.

Other code finds the installed widgets by a `ComponentName` for this class, and the class name and `EXTRA_FAVORITE_ID` stay as they are, so those callers are unaffected. The new limits are private. What still has to be checked is the layout resource: other views are probably positioned relative to these texts, and they should close up cleanly when a text is `GONE`. It also has to be confirmed that the widget's provider info allows resizing in both directions, since otherwise only the size at placement matters.

A test should pin down the visibilities at 149 and 150 dp of width and at 79 and 80 dp of height, as well as the case of an empty bundle. It should also shrink a widget, run `onUpdate`, and verify that the texts remain hidden, and then enlarge it and verify that they return. The resize callback should leave the texts and the list's rows untouched.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.telvinor.android.R
 import com.telvinor.android.activity.RestaurantListActivity
@@ -23,20 +25,55 @@
          * The extra the restaurant list reads to open a favourite.
          */
         const val EXTRA_FAVORITE_ID = "favoriteId"
+
+        /**
+         * The width in dp from which the app name is shown, between two and three columns.
+         */
+        private const val SITE_NAME_MIN_WIDTH = 150
+
+        /**
+         * The height in dp from which the caption is shown, between one and two rows.
+         */
+        private const val CAPTION_MIN_HEIGHT = 80
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, options))
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.favouritesList)
     }
 
-    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the visibility of the texts depends on the size, so the list is left alone.
+        val views = RemoteViews(context.packageName, R.layout.widget)
+        fitTexts(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the app name on a narrow widget and the caption on a low one, to leave the room to
+     * the list. A size of 0 means that the launcher reports none; both are shown then.
+     */
+    private fun fitTexts(views: RemoteViews, options: Bundle) {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        views.setViewVisibility(R.id.siteName, if (width in 1 until SITE_NAME_MIN_WIDTH) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.favoriteText, if (height in 1 until CAPTION_MIN_HEIGHT) View.GONE else View.VISIBLE)
+    }
+
+    private fun buildViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget)
         views.setTextViewText(R.id.siteName, context.getString(R.string.app_name))
         views.setTextViewText(R.id.favoriteText, TextProvider.get("takeaway", "widget", "favorites"))
         views.setTextViewText(R.id.emptyView, TextProvider.get("takeaway", "widget", "no_favorites"))
+        fitTexts(views, options)
 
         val serviceIntent = Intent(context, RestaurantWidgetService::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
